The archive toggle and the feedback submit do throwaway work on every tap. Both build a fresh state object even when the state is already busy with no error, re-pick the outcome text or status whenever a state write is retried, and the archive path wraps its store result only to unwrap it. Trim this overhead on these tap paths while keeping states, messages, refresh and error handling exactly as they are.

Both actions open with an unconditional copy: the archive one sets saving to true and error to null, the feedback one does the same with submitting. When the state already holds those values, the copy equals what is there. The state is probably a MutableStateFlow, judging by the update call, so observers see nothing, yet we still pay for the allocation and for a field-by-field equality check. This does happen: a second tier can be toggled while the first is still saving, and a cancelled feedback submit leaves submitting true for the next attempt.

The success writes have a smaller cost. The choice between the two messages, and between RESOLVED and UNRESOLVED, sits inside the update block, which runs again each time a concurrent write wins the race. The archive action also keeps its store outcome in a Result, tests it for success and then queries it again for an exception, so a failure gets a wrapper object that is opened a few lines later. None of this is large, but it is pure overhead and can go without anyone noticing a difference.

I return the current state from the opening update when it is already busy and has no error, and copy otherwise. I settle the message and the status once, before their updates. For the archive action I use a plain try with a catch on Throwable, because runCatching also catches everything, cancellation included; narrowing it to Exception would let some failures skip handleError. The catch returns right after the handler, so the message and the refresh stay success-only, and refresh stays outside the try so that its own exceptions still propagate instead of landing in handleError. Ignoring a tap while busy would save more, but it would silently drop a toggle meant for another tier, and after a cancelled submit it would block feedback for good.

Take archived = false with a state of saving = true and error = null. Today the opening update builds an equal copy and compares it; afterwards it hands back the same instance, and a successful store call still ends in saving = false with "档位已停用", followed by refresh. If the state carries an old error instead, the condition fails and the copy clears it as it does now. If the store throws an IllegalStateException, handleError receives that same exception before and after, with no refresh, only without the wrapper in between.

Tests should pin the behaviour, not the allocations: both messages and both statuses, refresh called once on success and never on failure, a CancellationException from the store reaching handleError, and an exception from refresh leaving the action without touching handleError. One more case is worth having for each action: start from a busy, error-free state and check that the store or api call still goes out, since the shortcut must skip only the copy and never the work. I rely on saving, submitting and error being readable on the state classes, which is probably so given the copy calls.

@@ -15,34 +15,37 @@
      * is used.
      */
     suspend operator fun invoke(holder: ArchiveHolder, item: DiscountTier, archived: Boolean) {
-        holder.state.update { it.copy(saving = true, error = null) }
-        val result = runCatching {
+        // A state that is already busy and error-free is kept as is, which saves an equal copy.
+        holder.state.update { if (it.saving && it.error == null) it else it.copy(saving = true, error = null) }
+        try {
             if (archived) {
                 holder.store.restoreArchive(item.id)
             } else {
                 holder.store.archive(item.id)
             }
+        } catch (e: Throwable) {
+            // Any failure, cancellation included, goes to the holder's error handler
+            holder.handleError(e)
+            return
         }
-        if (result.isSuccess) {
-            holder.state.update { it.copy(saving = false, message = if (archived) "档位已恢复" else "档位已停用") }
-            // Refresh runs only on success, after the message has been set.
-            holder.refresh()
-        }
-        // Any failure, cancellation included, goes to the holder's error handler
-        result.exceptionOrNull()?.let { holder.handleError(it) }
+        // Chosen outside the update block, which may run again under concurrent writes.
+        val message = if (archived) "档位已恢复" else "档位已停用"
+        holder.state.update { it.copy(saving = false, message = message) }
+        // Refresh runs only on success, after the message has been set.
+        holder.refresh()
     }
 }
 
 class SubmitFeedbackAction {
     suspend operator fun invoke(holder: NotifyHolder, source: SourceInfo, note: TextRef, enabled: Boolean) {
-        holder.state.update { it.copy(submitting = true, error = null) }
+        // As above, no copy when the state is already busy and error-free.
+        holder.state.update { if (it.submitting && it.error == null) it else it.copy(submitting = true, error = null) }
         try {
             // A note value that isn't a String fails the cast and is reported through the generic
             // catch below.
             holder.api.updateSetting(source.name, enabled, note.value as String)
-            holder.state.update {
-                it.copy(submitting = false, status = if (enabled) ResolveStatus.RESOLVED else ResolveStatus.UNRESOLVED)
-            }
+            val status = if (enabled) ResolveStatus.RESOLVED else ResolveStatus.UNRESOLVED
+            holder.state.update { it.copy(submitting = false, status = status) }
         } catch (e: CancellationException) {
             // Cancellation propagates instead of showing the failure text, and submitting stays
             // true.
